When the details are loaded again (the reload path re-runs the detail request), the form and attachment sections are appended a second time, so the screen shows stacked duplicates. A refresh should replace those sections with the latest data and leave everything else in the header in place.

Right now the detail response builds a fresh form view from model.actionPropertyList and a fresh AttachmentView from model.attachments, and adds both to ll_wrap_label with addView. Nothing ever takes them out again. reload() simply calls initData, so each successful response after the first appends one more form view and one more attachment view. After two loads ll_wrap_label holds its original children, then form, attachments, form, attachments. Three loads give three copies of each. The comment list is already refreshed correctly by clearing and refilling commentList. The header figures and the title are overwritten with setText and setTitle. Only these two dynamic sections pile up.

The obvious shortcut is ll_wrap_label.removeAllViews() before adding. But the existing comment points out that the views go after any children the layout already holds. Those children probably come from the layout file, and clearing the whole container would wipe them. So I keep a reference to the form view and the attachment view that the last response added, and remove exactly those two before adding the new ones. The first response finds both references null and behaves exactly as today. Later responses swap their own views in the same trailing position.

The local attachmentView variable becomes a field of the same name. The form view's local becomes a field named formView, so the anonymous callback assigns the outer fields directly. removeView on a view that is no longer a child is harmless, so a stale reference cannot break anything. If a reload fails with onError or onException, the fields keep pointing at the views still on screen, and the next success replaces them. The comment above the addView calls has to mention the replacement so it stays true.

A test should load details twice, with different attachment lists in the two responses. After both loads ll_wrap_label should hold the original children plus exactly one form view and one attachment view, and those two should show the second response. Under the current lines the child count grows by two per load. Under the new lines it stays at original plus two.

@@ -80,6 +80,12 @@
      * by clearing and refilling this list instead of replacing it.
      */
     private List<DynamicDataBean> commentList = new ArrayList<>();
+    /**
+     * The form and attachment views added by the last detail response, kept so a later response
+     * can replace them in ll_wrap_label instead of stacking a second copy below them.
+     */
+    private View formView;
+    private AttachmentView attachmentView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,10 +184,17 @@
 
                 setTitle(model.title);
                 // The form view and the attachment view are appended to ll_wrap_label, after any
-                // children it already holds.
-                View viewFormUI = FormUtils.getViewFormUI(context, model.actionPropertyList);
-                ll_wrap_label.addView(viewFormUI);
-                AttachmentView attachmentView = new AttachmentView(context, model.attachments);
+                // children it already holds; the ones added by an earlier response are removed
+                // first, so a reload replaces them rather than adding another copy.
+                if (formView != null) {
+                    ll_wrap_label.removeView(formView);
+                }
+                if (attachmentView != null) {
+                    ll_wrap_label.removeView(attachmentView);
+                }
+                formView = FormUtils.getViewFormUI(context, model.actionPropertyList);
+                ll_wrap_label.addView(formView);
+                attachmentView = new AttachmentView(context, model.attachments);
                 ll_wrap_label.addView(attachmentView);
 
                 // Clearing and refilling keeps the adapter's list instance, and
